When a user shares the postcard, the picture that goes out is a capture of the whole screen content, so the back icon and the button area come along with the promotion artwork. Those controls mean nothing to the person receiving the image and clutter it. The shared picture should leave them out on both save paths, while the screen itself looks unchanged to the user.

Both save paths, the PNG one and the JPEG fallback, get their bitmap the same way: they enable the drawing cache on rlRoot and copy whatever getDrawingCache(true) returns. That copy contains every visible descendant of rlRoot. The activity keeps llButton and ivBack as views of their own, and both probably sit inside rlRoot, so they are drawn into the shared picture. The layout is worth checking on that point, and also on whether the share icon lives inside llButton, because I only take out those two views.

The capture has to behave the same in both branches, so I put it in one private method, captureCard, and have each branch call it. Hiding the views separately in each branch would mean two sets of save and restore code that could drift apart. Capturing some narrower view, such as the picture alone, would drop anything else rlRoot shows around it, which goes further than the need. I use INVISIBLE and not GONE because the controls should keep their space: the card keeps its arrangement and the capture does not depend on a new layout pass. Hiding, drawing and restoring all happen in one call on the main thread, so the user should not see a flicker.

There is a subtle point with the drawing cache. If an earlier attempt has left it enabled, a bitmap built before the controls are hidden could in principle be handed back. Calling destroyDrawingCache after the views are hidden forces a fresh draw, so the result does not rest on invalidation reaching rlRoot. The method leaves the cache enabled, and switching it off remains the caller's job, which its comment says. A null cache still throws when copy is called on it, so the PNG path still falls through to the JPEG one. The comment at the first call site has to say that the exception now comes out of captureCard.

Restoring goes in a finally block, since a failed capture must not leave the user without a back icon. I put back the recorded visibilities and do not assume VISIBLE. Take the ordinary case, where both views are VISIBLE: today the copied bitmap includes them; with the new method they are INVISIBLE while the cache is drawn, the bitmap has only the background in their place, and both are VISIBLE again on return. If llButton happens to be GONE beforehand, today's capture simply lacks it; the new one lacks it too, and it goes back to GONE and does not suddenly appear.

A test on a laid-out activity should pin down that the area of ivBack in the captured bitmap shows what lies behind it, that the visibilities of both views after the call equal those before it, and that they are also restored when getDrawingCache returns null and the method throws. The bitmap should keep the dimensions it has today, since rlRoot itself is not resized.

@@ -131,10 +131,9 @@
                             // the cache folder.
                             File newFile = new File(cachePath, "shared_image.png");
 
-                            rlRoot.setDrawingCacheEnabled(true);
-                            // getDrawingCache can return null, for example before layout. A null
-                            // result throws here and sends control to the fallback branch.
-                            Bitmap bitmap = rlRoot.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+                            // captureCard throws when there is no drawing cache to copy, for
+                            // example before layout, and that sends control to the fallback branch.
+                            Bitmap bitmap = captureCard();
 
                             FileOutputStream stream = new FileOutputStream(newFile);
                             try {
@@ -188,8 +187,7 @@
 
                                 File capturedImageFile = new File(file, fileName + ".jpg");
 
-                                rlRoot.setDrawingCacheEnabled(true);
-                                Bitmap bitmap = rlRoot.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+                                Bitmap bitmap = captureCard();
                                 FileOutputStream stream = new FileOutputStream(capturedImageFile);
                                 try {
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -244,6 +242,28 @@
         }).into(ivPic);
     }
 
+    /**
+     * Copies rlRoot into a bitmap without the back icon and the button area, which are of no use
+     * in a shared picture. Throws when rlRoot has no drawing cache to copy. The drawing cache is
+     * left enabled, so the caller turns it off when done.
+     */
+    private Bitmap captureCard() {
+        int buttonVisibility = llButton.getVisibility();
+        int backVisibility = ivBack.getVisibility();
+        try {
+            // INVISIBLE keeps the space of both views, so the rest of the card does not move.
+            llButton.setVisibility(View.INVISIBLE);
+            ivBack.setVisibility(View.INVISIBLE);
+            rlRoot.setDrawingCacheEnabled(true);
+            // Drop any earlier capture, which could still show the controls.
+            rlRoot.destroyDrawingCache();
+            return rlRoot.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            llButton.setVisibility(buttonVisibility);
+            ivBack.setVisibility(backVisibility);
+        }
+    }
+
     @Override
     public void onLoginSucces(int requestCode) {
         if (SessionManager.getInstance(this).isLoggedIn()) {
